Every request has to be given its full address. Callers build complete URLs before calling PTNetworkUtil.URL, and the same applies to addresses stored through setUrl. Switching the server for one build means changing every call site. We want to be able to register a base address once. Relative request paths should then be resolved against it. Absolute http or https addresses must still pass through untouched. Nothing should change for apps that never set a base, because existing callers pass full URLs and must keep getting exactly what they get today.

Today `URL(String url)` and the instance method `setUrl` both do the same small thing. They store the argument in the static `mUrl`, or the empty string when the argument is null. No other processing happens. Whatever the caller passes is what the adapter later reads back through `getUrl`. As far as I know of the program, the Retrofit-based adapter reads the address that way, and `InitData` sets it through `new PTNetworkUtil().setUrl(url)`. So the stored `mUrl` is the single point every request address passes through.

That makes the address the natural place for a base-address option. The need comes straight from the lack of any notion of a server root here. Every call site has to concatenate the host itself. A deployment that moves to another server means touching every one of them. Since all state in this class is already static and process-wide, a static base address that lives next to `mUrl` fits the existing design.

I could have placed the base inside the adapter's own configuration, or made `init` take it. `init` ignores every call after the first, though, so a base passed there could not be changed and would be silently dropped on later calls. A separate static setter avoids that. It also lets the base be configured before or after `init`. The resolution has to happen in both `URL` and `setUrl`, otherwise the `InitData` route would bypass it. I therefore put it in one private static helper and have both methods call it. This also removes the duplicated null check.

The rules for resolution are these. Null or empty input still becomes "", exactly as before. A base that is empty, the default, leaves every input unchanged, so current callers see no difference. An input that starts with "http://" or "https://", compared case-insensitively with `regionMatches`, is treated as absolute and kept. Anything else is joined to the base with exactly one slash between them. A trailing slash on the base and a leading slash on the path collapse into one, and a missing slash is added when neither side has one. I deliberately avoid a looser check such as searching for "://" anywhere. A relative path with a query parameter that itself holds a URL would then be mistaken for an absolute address.

Here are two examples. Take base "srv/api" and `URL("login")`. Today `mUrl` becomes "login", and with the change it becomes "srv/api/login". With base "srv/api/" and `URL("/login")` the result is "srv/api/login" rather than "srv/api//login". With no base set, `URL("login")` stores "login" both before and after the change. `URL(null)` stores "" in both cases, whether or not a base is set. An address beginning with "https://" is stored verbatim regardless of the base.

Resolution happens at the moment `URL` or `setUrl` runs. Changing the base afterwards therefore does not rewrite an address already stored in `mUrl`. That matches how `mUrl` is used, since it is set right before each request. `setBaseUrl(null)` clears the base to "", following the same null convention as `setUrl`. `getBaseUrl` is there so callers can check the current root. Like `mUrl`, the base is a plain static field without locking. That is consistent with the rest of the class, where only `init` synchronizes.

Two comments become inaccurate and need mending. The class header says `URL` stores the address in `mUrl`, and it should now mention relative resolution against the base. The comment on `setUrl` should say the same resolution applies there. The statement that `getUrl` never returns null remains true. The public names `URL`, `init`, `getUrl` and `setUrl` keep their signatures, so existing call sites compile and behave identically while no base is configured.

A test should pin down several things. Without a base, `getUrl` after `URL(x)` returns x for relative and absolute inputs alike. With a base, each slash combination yields exactly one separator. "HTTPS://" input is left untouched. Null and empty input yield "" even with a base set. Routing through `new PTNetworkUtil().setUrl` resolves the same way as `URL`. The test must reset the base afterwards, because the state is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Entry point for network requests, with all state held in static fields that every instance
  * shares. init runs under the class lock and builds a RetrofitUtils adapter, an InitiateRequest
  * and an InitData from the context on its first call only. Every call returns that same InitData,
- * and later contexts are ignored. URL stores the address in the static mUrl and returns the shared
+ * and later contexts are ignored. URL stores the address in the static mUrl, resolving a relative
+ * address against the base set by setBaseUrl when one is set, and returns the shared
  * InitiateRequest. It creates one if none exists, and before init that one gets a null adapter, so
  * its requests report that initialization is missing.
  */
@@ -23,6 +24,10 @@
     private static PTNetworkUtil httpUtils;
     private static InitData initData;
     private static String mUrl = "";
+    /**
+     * 基础地址；为空时地址原样使用
+     */
+    private static String mBaseUrl = "";
     /**
      * 网络请求框架适配器
      */
@@ -46,11 +51,7 @@
     }
 
     public static InitiateRequest URL(String url) {
-        if (url == null) {
-            mUrl = "";
-        } else {
-            mUrl = url;
-        }
+        mUrl = resolveUrl(url);
         return newInstance();
     }
 
@@ -75,14 +76,48 @@
     }
 
     /**
-     * Null is stored as "", so getUrl never returns null.
+     * Null is stored as "", so getUrl never returns null. A relative address is resolved against
+     * the base set by setBaseUrl, as in URL.
      */
     public void setUrl(String url) {
-        if (url == null) {
-            mUrl = "";
+        mUrl = resolveUrl(url);
+    }
+
+    /**
+     * Sets the base that relative addresses passed to URL or setUrl are joined to. Null or ""
+     * clears it, so addresses are used as given. Addresses already stored are not changed.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            mBaseUrl = "";
         } else {
-            mUrl = url;
+            mBaseUrl = baseUrl;
         }
     }
 
+    public static String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static String resolveUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "";
+        }
+        String base = mBaseUrl;
+        if (base.length() == 0
+                || url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
 }
